The "more" menu on the mine screen handles taps outside it badly. If the user taps the button that opened it to close it again, the menu closes and then opens again straight away, because that tap still reaches the screen underneath. The same pass-through can trigger any other control the user taps to close the menu. The back key also ignores the menu and acts on the screen behind it. A tap outside the menu should only close it, and back should close it too. Any soft keyboard already showing should stay as it is.

Right now init makes the window wrap its content, gives it a transparent ColorDrawable background and calls setOutsideTouchable(true). It never says whether the popup may take focus. A PopupWindow is not focusable unless told otherwise, and init does not set it, so this menu is not focusable. The base init probably does not set it either, since this class sets the other touch-related flags itself. That still has to be checked against BasePopupwindow.

A popup that cannot take focus has two consequences. The platform treats a non-focusable window as not touch-modal, so a touch outside its bounds goes to the window behind it. With setOutsideTouchable(true), the popup is also told about that touch and dismisses itself. The menu closes and the tap goes on to the activity as an ordinary tap. The second consequence is that key events go to the focused window. Pressing back therefore acts on the activity, not on the menu.

Take the likely case where showPopupWindow is wired to a "more" icon in the header. The user opens the menu, then taps the icon again to close it. Today the popup gets the outside touch and dismisses. The icon also gets the same gesture and fires its click, which calls showPopupWindow again. On a density of 3 that is showAtLocation with x = 30 and y = 180 pixels, so the menu is back where it was. The user sees a flicker and cannot close the menu with the control that opened it. Any other control under the tap also fires, so "tap anywhere to close" may navigate away.

The fix is to make the popup focusable in init, next to the existing outside-touch setting. A focusable popup that stays touch-modal, which is the PopupWindow default, receives every pointer event itself. Its decor view dismisses on a touch outside the content and consumes it, so the activity never sees that gesture. In the same example, the second tap on the icon now only closes the menu. The icon gets no down event and so no click. Back also reaches the focused popup and dismisses it, and the activity does not handle it.

I also considered keeping the popup non-focusable and making showPopupWindow toggle when isShowing() is true. The code invites it, because the method already checks its anchor before showing. It does not work, though. By the time the icon's click runs, the outside touch has already dismissed the menu, so isShowing() is false and the menu reopens anyway. It would also leave the back key unhandled and other controls still reachable through the menu. Making the popup take focus fixes the cause, not one symptom.

Taking focus has one side effect to handle. With the default input method mode, a focusable popup becomes the window the soft keyboard interacts with. The menu holds only two TextViews, so a keyboard already open for a field on the screen below would probably be hidden when the menu opens. Setting the input method mode to PopupWindow.INPUT_METHOD_NOT_NEEDED marks the popup as needing no keyboard, so the keyboard stays tied to the activity window. That constant lives on PopupWindow. I reference it through the class, not through whatever BasePopupwindow inherits, and that needs a new import of android.widget.PopupWindow.

The transparent ColorDrawable background stays. On older platform versions a PopupWindow only dismisses on outside touches and on back when it has a background, so dropping it would undo part of the fix. The placement in showPopupWindow and the null-anchor check do not change. Both menu entries keep the same behaviour: onClick still dismisses first and then shows the toast for tv_customer or tv_message. Those clicks fall inside the popup, so they are unaffected by focus.

The header comment on the class says the window "lets touches outside it count". After the change that is misleading, since outside touches now only close the menu. I rewrite that sentence to say the popup takes focus, so an outside tap or the back key closes it without reaching the screen below, and that it leaves the keyboard alone. The short comments in init get a note on why focus is needed, so nobody removes it later as redundant.

For edge cases: if the anchor's window loses focus as the popup opens, focus returns to it when the popup dismisses. That covers both entry clicks and outside taps, because all of them go through dismiss. A gesture that starts inside the menu and ends outside stays inside the popup window, so it cannot leak to the activity either. Calling showPopupWindow while the menu is already open still does nothing, because PopupWindow ignores showAtLocation when it is showing. That behaviour stays as it is.

A test should open the menu through showPopupWindow and tap outside the content, then check that isShowing() is false and that the view under the tap received no click. It should send a back key while the menu is open and check that the popup closed while the activity is still running. With a focused EditText and an open keyboard underneath, it should check that the keyboard is still shown after the menu opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a small wrap-content menu with two entries, placed near the top-right of the window that
  * holds a given view. The constructor runs init, which calls the base setup first. It then
- * inflates the layout, makes the window wrap its content, gives it a transparent background, lets
- * touches outside it count, and wires both entries to this class as their click listener. A tap on
- * either entry closes the menu and shows a short toast naming the chosen center.
+ * inflates the layout, makes the window wrap its content, gives it a transparent background, and
+ * lets it take focus so that a tap outside it or the back key only closes the menu and never
+ * reaches the screen below; a keyboard that is already up is left alone. Both entries are wired to
+ * this class as their click listener. A tap on either entry closes the menu and shows a short
+ * toast naming the chosen center.
  */
 package com.mobile.mbank.launcher.widget.popupwindow;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,14 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体外部可点击
         setOutsideTouchable(true);
+        // A popup that cannot take focus closes on an outside tap but still lets that tap through
+        // to the screen below, so tapping the button that opened the menu opens it again at once,
+        // and the back key never reaches it. Taking focus makes an outside tap only close the menu
+        // and lets the back key close it as well.
+        setFocusable(true);
+        // The menu holds no text field: keep a keyboard that is already showing for the screen
+        // below instead of letting the focused popup take it over and hide it.
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         // 实例化一个透明的ColorDrawable
         ColorDrawable dw = new ColorDrawable(0);
         // 设置弹出窗体的背景
